The platform-channel handler in B_2 is harder to read than the work it does. The broadcast address lookup sits inside its branch under eight levels of loops and conditions, the microphone permission test is written out twice, and several branches reach a simple yes/no or nullable value through temporary variables that are assigned and then corrected. Please simplify these branches so that each one shows plainly what it replies, with the permission rule stated in one place. Every method must keep its name and give the same reply as today, including when the network lookup fails part way.

The method-channel branches in this class have one job each: work out a value and pass it to result.success. In several of them the value is buried under the steps that produce it. The clearest case is broadcastAddresses, where the reply is a single list but the reader first has to get through a try, a null test, a while loop, an interface test, a for loop, an address-type test, a broadcast null test and a combined null-or-duplicate test.

The microphone permission test is a smaller problem of a different sort. Both micPermission and requestMicPermission compare activity.checkSelfPermission(RECORD_AUDIO) with PERMISSION_GRANTED. The first reports the answer, and the second uses it to reply true straight away. These two must agree, because a client that is told the permission is missing would naturally go on to request it. One private function, hasMicPermission, taking the activity, gives the rule a single home.

For the addresses I move the lookup into a private function that returns the list, leaving the branch as a single reply. Moving the nest as it stands would only relocate the difficulty, so I flatten it as well. A null result from getNetworkInterfaces returns the empty list at once, interfaces that are down or loopback are skipped with continue, and so are addresses that are not Inet4Address. What remains is one condition: add hostAddress if it is non-null and not already in the list.

The order of tests matters here, because isUp and isLoopback can both throw SocketException. The present condition asks isUp first and asks isLoopback only when the interface is up. The inverted form, not up or loopback, short-circuits in the same way, so the same calls happen in the same order. The list is created before the try and returned after the catch, so an exception on the third interface still leaves whatever the first two contributed.

Take two interfaces that are both up and not loopback, each with an IPv4 address whose broadcast is 192.168.1.255, the second also carrying an IPv6 address. Today the first adds the string, the second finds it in the list and continues, and the IPv6 entry fails the Inet4Address test, so the reply holds one element. In the new form the IPv6 entry is skipped by the type test and the second 192.168.1.255 fails the not-contained test, so the reply is again that one element. An IPv4 address with no broadcast gives null through the safe call and is not added, just as the inner null test leaves it out now.

I considered a sequence chain with filter, flatMap and distinct. It would be shorter, but it only yields a list once it finishes, so a SocketException in the middle would lose the addresses already found unless I collected into an outer list anyway. The existing comment promises partial results, and a plain loop over a mutable list keeps that promise without any trick. The return type stays ArrayList of String, so result.success receives the same kind of object.

The voiceRecorderEnabled branch has a flag, applied, that starts as true and is set to false when there is no audio device module. That flag is just another way of saying that the module is not null. I use a safe call for setAudioRecordEnabled and reply with the null test directly. With no enabled argument and no shared plugin instance, the present code computes enabled as true, finds a null module, sets applied to false and replies false. The new code also defaults enabled to true, the safe call does nothing, and the null test gives false. With a module present and enabled passed as false, both forms call the setter with false and reply true, since the reply says whether the setting was applied and not what it was set to.

The openAppSettings branch has the same shape: opened begins as true and the catch corrects it. Kotlin lets try be an expression, so opened can become a val that is true after startActivity returns and false when ActivityNotFoundException is caught. Any other exception still propagates, because the catch names only that type. I keep the intent construction where it is, outside the try, so nothing new falls under the catch.

In acquireMulticastLock the Wi-Fi service is fetched into one variable, then type-tested into a second with an if that falls back to null. That is exactly what a safe cast does, for both a null service and one of another type. The following manager null check stays, so nothing is acquired without a WifiManager, as the comment there already says.

I stop short of pulling every branch into its own function. Branches that read or set activity fields such as Y and b0 are tied to the pending state of the activity, and they are short enough to follow in place. The address lookup is different because it needs nothing from the activity at all. For the same reason I keep the when and its returns as they are; turning them into expressions would touch every branch for little gain.

For callers nothing changes. MainActivity registers an instance of kind 20 as the handler for its native channel, and the constructor, the interface methods and the channel method names it depends on are all left alone. The two new functions are private, so they add nothing to what the other users of this class can reach. The explanation of the address rules moves with the code and becomes the documentation of the new function, so it still sits beside what it describes. The imports need no change, since iterating over an Enumeration with for is supported by the Kotlin standard library.

A test should pin the replies and not the structure. The most useful cases are voiceRecorderEnabled with and without an audio device module, openAppSettings when startActivity throws ActivityNotFoundException, and micPermission alongside requestMicPermission with the permission granted, where both reply true. The address lookup depends on the machine's real interfaces, so a steady test can probably only check that the reply is a list with no duplicates. That is worth having, because the duplicate test is among the conditions I rewrite.

@@ -388,56 +388,20 @@
                     return
                 }
                 "micPermission" -> {
-                    val granted = activity.checkSelfPermission(RECORD_AUDIO) == PERMISSION_GRANTED
-                    result.success(granted)
+                    result.success(hasMicPermission(activity))
                     return
                 }
                 "broadcastAddresses" -> {
-                    // Collects the broadcast address of every IPv4 address on interfaces that are
-                    // up and not loopback, skipping duplicates. If two interfaces share one
-                    // broadcast address, it appears once. On a SocketException, whatever was
-                    // gathered so far is returned, possibly an empty list.
-                    val list = ArrayList<String>()
-                    try {
-                        val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                        if (networkInterfaces != null) {
-                            while (networkInterfaces.hasMoreElements()) {
-                                val networkInterface = networkInterfaces.nextElement()
-                                if (networkInterface.isUp && !networkInterface.isLoopback) {
-                                    for (address in networkInterface.interfaceAddresses) {
-                                        if (address.address is Inet4Address) {
-                                            val broadcast = address.broadcast
-                                            if (broadcast != null) {
-                                                val hostAddress = broadcast.hostAddress
-                                                if (hostAddress == null || list.contains(hostAddress)) {
-                                                    continue
-                                                }
-                                                list.add(hostAddress)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: SocketException) {
-                    }
-                    result.success(list)
+                    result.success(broadcastAddresses())
                     return
                 }
                 "voiceRecorderEnabled" -> {
                     // A missing enabled argument counts as true. The reply is false when there is
                     // no shared plugin instance or no audio device module to apply it to.
-                    val enabledArgument = call.a<Boolean>("enabled")
-                    val enabled = enabledArgument ?: true
-                    val sharedSingleton = FlutterWebRTCPlugin.sharedSingleton
-                    val audioDeviceModule = sharedSingleton?.getAudioDeviceModule()
-                    var applied = true
-                    if (audioDeviceModule != null) {
-                        audioDeviceModule.setAudioRecordEnabled(enabled)
-                    } else {
-                        applied = false
-                    }
-                    result.success(applied)
+                    val enabled = call.a<Boolean>("enabled") ?: true
+                    val audioDeviceModule = FlutterWebRTCPlugin.sharedSingleton?.getAudioDeviceModule()
+                    audioDeviceModule?.setAudioRecordEnabled(enabled)
+                    result.success(audioDeviceModule != null)
                     return
                 }
                 "openAppSettings" -> {
@@ -446,11 +410,11 @@
                         Uri.fromParts("package", activity.packageName, null)
                     )
                     // Replies false when no activity can handle the app-details settings intent.
-                    var opened = true
-                    try {
+                    val opened = try {
                         activity.startActivity(intent)
+                        true
                     } catch (e: ActivityNotFoundException) {
-                        opened = false
+                        false
                     }
                     result.success(opened)
                     return
@@ -461,8 +425,7 @@
                     // counted, one release() frees it however often acquire() ran. Without a
                     // WifiManager nothing is acquired, but the call still succeeds.
                     if (lock == null || !lock.isHeld) {
-                        val systemService = activity.applicationContext.getSystemService(Context.WIFI_SERVICE)
-                        val manager = if (systemService is WifiManager) systemService else null
+                        val manager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
                         if (manager != null) {
                             val newLock = manager.createMulticastLock("sample-discovery")
                             newLock.setReferenceCounted(false)
@@ -520,7 +483,7 @@
                 }
                 "requestMicPermission" -> {
                     // Replies true at once when the permission is already granted.
-                    if (activity.checkSelfPermission(RECORD_AUDIO) == PERMISSION_GRANTED) {
+                    if (hasMicPermission(activity)) {
                         result.success(true)
                         return
                     }
@@ -540,6 +503,38 @@
             }
         }
         result.notImplemented()
+    }
+
+    private fun hasMicPermission(activity: MainActivity): Boolean {
+        return activity.checkSelfPermission(RECORD_AUDIO) == PERMISSION_GRANTED
+    }
+
+    /**
+     * Collects the broadcast address of every IPv4 address on interfaces that are up and not
+     * loopback, skipping duplicates. If two interfaces share one broadcast address, it appears
+     * once. On a SocketException, whatever was gathered so far is returned, possibly an empty list.
+     */
+    private fun broadcastAddresses(): ArrayList<String> {
+        val list = ArrayList<String>()
+        try {
+            val networkInterfaces = NetworkInterface.getNetworkInterfaces() ?: return list
+            for (networkInterface in networkInterfaces) {
+                if (!networkInterface.isUp || networkInterface.isLoopback) {
+                    continue
+                }
+                for (address in networkInterface.interfaceAddresses) {
+                    if (address.address !is Inet4Address) {
+                        continue
+                    }
+                    val hostAddress = address.broadcast?.hostAddress
+                    if (hostAddress != null && !list.contains(hostAddress)) {
+                        list.add(hostAddress)
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+        }
+        return list
     }
 
     /**
